The placement cards in the more-views list are static: the user sees each placement name, but tapping a card does nothing, and a screen that wants to react has no way to learn which entry was meant. Let callers of both the list and the single card optionally react to a tap. For the list, they should also receive the tapped entry. A tappable card should give press feedback within its rounded outline, be announced to screen readers as a button, and accept an optional description of the action. Callers that ask for none of this must keep today's static cards.

Today `moreViews` takes a `tipItem` and a `modifier`, loops over `tipItem.moreViewsIn`, and calls `moreViewsItem` for each entry with only the entry and the padded modifier. `moreViewsItem` in turn takes only an `item` and a `modifier`, and hands `modifier.fillMaxWidth()` to `ZalrezoCardNewColor`. Neither signature has a callback, so the list can show where an item gets more views, but it cannot tell the surrounding screen that the user picked one of those placements.

A caller could try to work around this with the existing `modifier` parameter, but that fails for two reasons. First, `moreViews` applies the same caller modifier to every card, so a `clickable` placed there runs the same lambda whichever card is tapped, and the entry is lost. Second, the caller's modifier comes before `.padding(bottom = 8.dp)` in the chain, so the click area would include the 8dp gap below the card, and the press indication would spread into that gap. The click therefore has to be attached inside `moreViewsItem`, after the padding.

I add two optional parameters to each function. `moreViews` gets `itemClickLabel` and `onItemClick`, and the handler receives a `WelriLiaMoreViewsIn`, because the caller of the list needs to know which entry it was. `moreViewsItem` gets `onClickLabel` and `onClick`, and there the handler takes no argument, because whoever calls it has just passed the `item`. All four default to null and follow the existing parameters, so source calls that pass an item and perhaps a modifier still compile and mean the same thing.

The main trap is the null case. If the loop always passed a lambda such as `{ onItemClick?.invoke(item) }`, every card would become clickable even when nobody listens: it would show a ripple and be announced as a button that does nothing. I therefore derive the card's handler with `onItemClick?.let { handler -> { handler(item) } }`, which stays null when the list has no handler. A small private extension, `cardClick`, then returns the receiver unchanged when `onClick` is null, so a static card gets exactly the `modifier.fillMaxWidth()` chain that it gets now.

When there is a handler, `cardClick` first applies `clip(shape)` and then `clickable`. The order matters, because `clickable` draws its press indication over a rectangle, and only a clip earlier in the chain cuts that rectangle to the card's outline. I pass `KufarTheme.shapes.card`, the same value that the card already receives as its shape argument, so the two outlines match. The extension takes the shape as a parameter instead of reading the theme itself, which means that it need not be composable. This relies on the theme value being a Compose `Shape`. That is probably so, since it already serves as the card's shape, but the compiler will settle it.

I also considered giving the click to `ZalrezoCardNewColor` directly, since some card components offer a click parameter. The present call passes only a modifier, a shape, a background colour and border settings, so I have no evidence that this one does. A modifier works either way. One thing to check is whether the card draws a shadow outside its bounds, because the clip would cut that off on tappable cards. With a 1dp border and no elevation argument in the call, this is unlikely.

For accessibility, `clickable` merges the semantics of its descendants, so on a tappable card the placement name and the tag for popular entries are read as one element. `Role.Button` makes a screen reader announce that element as a button, and `onClickLabel` replaces the generic activation hint with the caller's own wording. The label comes from the caller because only the caller knows what the tap does, and a fixed text here would also need a new string resource. A label without a handler has no effect, since `cardClick` returns before using it.

Take a list with two entries whose `placementName` values are "Top" and "Search". Under the present lines, `moreViews(tipItem)` emits two cards, and tapping "Search" changes nothing. Under the new lines the same call still emits two static cards, because `onItemClick` is null and so is each `onClick`. With `moreViews(tipItem) { picked = it.placementName }`, tapping the second card sets `picked` to "Search", and tapping the first sets it to "Top". An empty list still produces no cards, so the handler is never called.

A Compose UI test should pin down both modes. Without a handler, the node with a placement name should have no click action. With a handler, each card should have a click action, the button role and the given label, and clicking the second card should deliver the second entry exactly once. A touch in the 8dp gap below a card should deliver nothing, which protects the order of padding and click. Calling `moreViewsItem` on its own with an `onClick` deserves one case too, since it is public.

The header comment also needs attention. It says that `moreViews` passes along the caller's modifier, which would be incomplete once a click is passed as well, so I extend it to describe the optional tap. The comment about `fillMaxWidth` and the bottom padding stays true, and the click depends on the same ordering, so I add the reason for the click's position next to it.

@@ -2,17 +2,24 @@
  * Renders a vertical run of bordered cards, one for each entry in the item's moreViewsIn list.
  * Each card shows the placement name and, for popular entries only, a green-tinted tag with a
  * localized string. moreViews walks the list in order and delegates each entry to moreViewsItem,
- * passing along the caller's modifier.
+ * passing along the caller's modifier and, if there is one, the click handler.
+ *
+ * Cards are static by default. With a click handler each card becomes a button, and the handler
+ * given to moreViews receives the entry whose card was tapped.
  */
 package app.vas.tip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.modifiers.ignoreParentsPadding
@@ -29,7 +36,9 @@
 @Composable
 public fun moreViews(
     tipItem: WelriLiaItem2,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemClickLabel: String? = null,
+    onItemClick: ((WelriLiaMoreViewsIn) -> Unit)? = null
 ) {
     // The same caller modifier is reused for every card, with 8dp bottom padding added, which
     // keeps the cards apart. An empty list emits nothing.
@@ -37,7 +46,11 @@
         moreViewsItem(
             item = item,
             modifier = modifier
-                .padding(bottom = 8.dp)
+                .padding(bottom = 8.dp),
+            onClickLabel = itemClickLabel,
+            // Stays null without a handler, so that a card never turns into a button that does
+            // nothing.
+            onClick = onItemClick?.let { handler -> { handler(item) } }
         )
     }
 }
@@ -45,12 +58,21 @@
 @Composable
 public fun moreViewsItem(
     item: WelriLiaMoreViewsIn,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // fillMaxWidth comes after the caller's 8dp bottom padding in the chain, so that gap lies
-    // outside the card border rather than inside it.
+    // outside the card border rather than inside it. cardClick follows the padding for the same
+    // reason: the gap is not part of the click target.
     ZalrezoCardNewColor(
-        modifier.fillMaxWidth(),
+        modifier
+            .fillMaxWidth()
+            .cardClick(
+                shape = KufarTheme.shapes.card,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            ),
         KufarTheme.shapes.card,
         backgroundColor = KufarTheme.colors.background.neutral.primary,
         borderWidth = 1.dp,
@@ -91,3 +113,21 @@
         }
     }
 }
+
+// Makes a card clickable as a button, or returns the modifier unchanged if there is no handler.
+// The clip comes before clickable, so the press indication follows the card's rounded outline.
+private fun Modifier.cardClick(
+    shape: Shape,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    return this
+        .clip(shape)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
